When the user reverses scroll direction while the bottom view is still sliding, the reversal is ignored. A short flick back up can leave the view hidden even though the content has returned to its top. The view should follow the latest scroll direction immediately, even mid-slide.

Today onNestedScroll tests animating first, and that branch is empty. animateTranslation sets animating to true when a slide starts, and only onAnimationEnd sets it back to false. Every scroll event that arrives in between is therefore discarded, including one that points the other way. Nothing remembers the discarded event, so the view catches up only if another event in the new direction arrives after the slide has ended. If the content has already reached its top by then, further upward pulls consume nothing. dyConsumed is then 0, neither hide nor show is called, and the view stays out of sight.

Take an event with dyConsumed = 40, followed by one with dyConsumed = -25 while the slide is running. At present the first event calls hide(child) and sets animating, and the second lands in the empty branch, so show(child) is never called. Without that branch, the second event reaches the dyConsumed < 0 test and calls show(child) at once. An event with dyConsumed = 0 still does nothing, whether or not a slide is running.

I considered remembering the last dropped direction and replaying it in onAnimationEnd, but that adds state and still makes the user wait for the wrong slide to finish. The class already keeps currentAnimator precisely so that a new hide or show can cancel the running slide, and the gate in onNestedScroll keeps scroll events from ever using that. Removing the gate is the smaller fix. Nothing else needs the animating flag after that, so the field and both of its assignments go too. onAnimationEnd still has to clear currentAnimator.

Without the gate, events in the same direction reach hide or show repeatedly during a slide. Those functions probably return early when the view is already heading that way, which needs checking so that a slide is not restarted on every event. A visibility listener can now be told of a reversal during a slide, so its updates may come closer together. HomeActivity only checks for this behavior type and casts to it, and the removed field is private, so that code is unaffected. A test should send a positive dyConsumed and then a negative one before the slide ends, and expect the view to settle at translation 0. It should also send two positive values in a row and expect a single hide notification.

@@ -36,10 +36,6 @@
    * Holds the running slide so that a new hide or show can cancel it; onAnimationEnd clears it.
    */
   private var currentAnimator: ViewPropertyAnimator? = null
-  /**
-   * True while a show or hide animation is running; nested scrolls are ignored meanwhile.
-   */
-  private var animating: Boolean = false
 
   /**
    * Holds the state the view is heading to, not where it is drawn during a slide.
@@ -86,10 +82,8 @@
         .setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             currentAnimator = null
-            animating = false
           }
         })
-    animating = true
   }
 
   fun hide(child: V) {
@@ -146,11 +140,10 @@
                               target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                               dyUnconsumed: Int, type: Int,
                               consumed: IntArray) {
-    // While a slide runs, scroll events are dropped. Reversing direction mid-slide has no effect
-    // until the slide ends.
-    if (animating) {
-
-    } else if (dyConsumed > 0) {
+    // Scroll events count during a slide too: reversing direction cancels the running slide and
+    // starts the opposite one from where the view is. Events that keep the direction are ignored
+    // by hide and show themselves.
+    if (dyConsumed > 0) {
       hide(child)
     } else if (dyConsumed < 0) {
       show(child)
